When the app tells a Robot4000 to reset or run, it learns nothing about what happened. Both calls return nothing whether the client or channel is missing, the robot stays silent, or it sends back something else, so a caller can only assume success. The reset and run commands should tell their caller which of these cases occurred, or that the expected response arrived, so the app can react properly. Existing calls that ignore the result should still compile, the commands sent and their 5-second timeout must not change, and exceptions should still reach the caller.

Today reset and run each send a Boot command over the client's communicationChannel, cast the returned value with a safe cast, and store it in a local called response. Nothing reads that local and both functions return Unit, so the only information the exchange produces is lost as soon as the function ends. The other functions described in the header comment at least have a fallback value, -1 or NOT_SUPPORTED, whereas these two have no result at all.

The cause is not only the missing return type. The chain of safe calls followed by the safe cast folds three different situations into one null: there is no client or channel, command returns null, or command returns an object of another type. Returning response as it stands would therefore still leave a caller unable to tell a command that was never sent from one that was sent without a usable reply. That difference matters here, because after a sent reset the robot may have acted on it even though no reply came back.

For that reason I prefer an enum to a Boolean or to a nullable response. A Boolean would say only that something went wrong, and exposing Boot.Reset or Boot.Run would push protocol types onto callers who only need to know how the exchange ended. The header already shows CheckPositionStatus reporting a status constant, so a BootOutcome with four values suits this group of functions. One enum serves both commands, since they can end in exactly the same ways.

In each function I resolve the channel first and return NOT_CONNECTED when it is null. As before, the Boot object is constructed only when there is a channel to send it on. The value returned by command then goes into a when: the expected type gives ANSWERED, null gives NO_ANSWER, and anything else gives UNEXPECTED_ANSWER. I repeat this short when in both functions rather than extract a helper, because the type being tested differs and a generic helper would save very little.

Take reset called with a null client. Under the present lines the safe calls short-circuit, response is null and the caller gets Unit; under the new lines it gets NOT_CONNECTED. Now take reset with a working channel whose command returns a Boot.Run object. At present the cast turns that object into null and the caller again gets Unit, exactly as if a Boot.Reset had arrived. With the new lines the first call to command yields UNEXPECTED_ANSWER, while a Boot.Reset yields ANSWERED.

Exceptions need a deliberate decision. Neither function catches anything around command now, so a failure there propagates, and I keep it that way. Turning an exception into one of the outcomes would hide an error that callers may already handle. I also keep ANSWERED modest in its documentation: it means that the expected response type came back, not that the robot has finished restarting. That command returns null when the 5 seconds expire is probably so, but it still has to be checked against the channel, because NO_ANSWER depends on it.

Changing the return type from Unit is compatible at source level for ordinary calls, because Kotlin lets a statement discard its value. The compiled signature does change, however, so any separately built module that calls these functions has to be recompiled. The protocol commands and the timeoutS value of 5 stay the same. The header comment, which says that reset and run return nothing, would become false, so it has to describe the new result and limit the fallback rule to the other two functions.

Tests should pin down all four outcomes for both commands, using a fake channel: a null client, a null result, the matching response type and the other Boot type. The last case deserves a check in each direction, since a copy mistake between the two functions would make run accept a Boot.Reset. A further test should make command throw and confirm that the exception still leaves the function, and another should confirm that the fake channel receives the right command with timeoutS equal to 5.

@@ -1,8 +1,9 @@
 /*
  * Extension commands for a Robot4000, sent over a BtClient's communication channel with a 5-second
- * timeout and cast to the expected response type. A null client or channel, or a response of
- * another type, gives no result: reset and run return nothing, BackendVersion returns -1 and
- * CheckPositionStatus returns NOT_SUPPORTED. The constants give supported version bounds.
+ * timeout and checked against the expected response type. reset and run report how the exchange
+ * ended as a BootOutcome. For the other two, a null client or channel, or a response of another
+ * type, gives no result: BackendVersion returns -1 and CheckPositionStatus returns NOT_SUPPORTED.
+ * The constants give supported version bounds.
  */
 package it.valsavik.ambrogiolibrary.ktx
 
@@ -17,20 +18,39 @@
 const val MAX_SUPPORTED_PDB_VERSION: Int = 5
 const val MIN_SUPPORTED_BACKEND_VERSION: Int = 2
 
-fun Robot4000.reset(client: BtClient?) {
-    val response: Boot.Reset? =
-        client?.communicationChannel?.command(
-            protocolCommand = Boot.Reset(),
-            timeoutS = 5
-        ) as? Boot.Reset
+/** How the exchange of a boot command (reset or run) with the robot ended. */
+enum class BootOutcome {
+    /** There was no client or no channel, so the command was not sent. */
+    NOT_CONNECTED,
+
+    /** The command was handed to the channel, but no response came back. */
+    NO_ANSWER,
+
+    /** A response came back, but not of the type that belongs to the command. */
+    UNEXPECTED_ANSWER,
+
+    /** The expected response came back. The robot may still be restarting. */
+    ANSWERED
 }
 
-fun Robot4000.run(client: BtClient?) {
-    val response: Boot.Run? =
-        client?.communicationChannel?.command(
-            protocolCommand = Boot.Run(),
-            timeoutS = 5
-        ) as? Boot.Run
+fun Robot4000.reset(client: BtClient?): BootOutcome {
+    val channel = client?.communicationChannel ?: return BootOutcome.NOT_CONNECTED
+
+    return when (channel.command(protocolCommand = Boot.Reset(), timeoutS = 5)) {
+        is Boot.Reset -> BootOutcome.ANSWERED
+        null -> BootOutcome.NO_ANSWER
+        else -> BootOutcome.UNEXPECTED_ANSWER
+    }
+}
+
+fun Robot4000.run(client: BtClient?): BootOutcome {
+    val channel = client?.communicationChannel ?: return BootOutcome.NOT_CONNECTED
+
+    return when (channel.command(protocolCommand = Boot.Run(), timeoutS = 5)) {
+        is Boot.Run -> BootOutcome.ANSWERED
+        null -> BootOutcome.NO_ANSWER
+        else -> BootOutcome.UNEXPECTED_ANSWER
+    }
 }
 
 fun Robot4000.BackendVersion(client: BtClient?): Int {
